The full-time/part-time category screen only ever shows a list once the server answers with a success code. While the request runs, the screen is blank. If the server returns another code or the response cannot be parsed, it stays blank for good, with no message and no way to try again. If the screen is opened with a title it does not recognise, or with none, it still fires a request or crashes. The screen should say when it is loading, when loading failed (tap to retry), when there are no categories, and when the requested type is not supported.

Today `getServiceDataQuanzhiList` picks a URL from `title` and starts an anonymous `HttpPost`. Only `onParseSuccess` with `HttpBase.HTTP_CODE_SUCCESS` ever touches the `ListView`, by setting an `Adapter` on it. Every other outcome leaves `lvQuanzhi` with no adapter:

- a different response code,
- `onParseError`, whose body is empty by design,
- the period before the answer arrives.

The user sees an empty screen under the title with no hint of what happened. Nothing ever calls `getServiceDataQuanzhiList` a second time, so after a failure the only way out is to leave the screen and come back.

The URL choice has its own gap. It calls `title.equals(...)` twice. A missing "title" extra therefore throws a `NullPointerException` inside `initSettingsView`. A title that matches neither string leaves `url` as null, and the `HttpPost` is still constructed with that null. What the HTTP layer does with a null path is probably undefined. Either way it is not a useful screen.

The piece that fits best is `ListView`'s own empty-view mechanism. `AdapterView` shows the empty view and hides the list whenever the adapter is null or reports itself empty. That covers exactly the cases above:

- before the first answer there is no adapter;
- after a failure there is still no adapter;
- after an empty result there is an adapter with a count of zero.

The `ListView` then re-evaluates on its own the moment a non-empty adapter is set. So one status view, whose text changes with the state, handles all of it. I do not have to toggle visibilities by hand at each branch.

The status view has to be built in code, because the row and screen layouts are not part of this change. I create a centred `TextView` with padding in dp and a text size in sp, both through `TypedValue`. I insert it into `lvQuanzhi`'s parent right after the list, with `MATCH_PARENT` in both directions, and register it through `setEmptyView`.

`ViewGroup.addView` converts plain `ViewGroup.LayoutParams` through the parent's `generateLayoutParams`, so this works whatever kind of container the layout uses. If that container is a `RelativeLayout` holding other views, the status view probably overlaps them. Since the list itself is hidden while the status shows, that seems acceptable, but it is worth checking against the real layout.

I considered showing a toast on failure and leaving the blank list as it is. That gives no retry target, and it says nothing during loading or for an empty result.

I also considered adding a header view to the list. `ListView` headers only render once an adapter is set, so a header cannot cover the "no adapter yet" and "failed" cases, which are the main ones. The empty view does.

The state is an int held in `status`, with four constants: loading, error, empty and unsupported. A single `showStatus` method sets the field and the matching text:

- loading: "正在加载…"
- error: "加载失败，点击重试"
- empty: "暂无分类信息"
- unsupported: "暂不支持该类型"

The click listener on the status view only re-requests when `status` is the error state. Tapping "loading" or "empty" does nothing, and tapping "unsupported" could never succeed anyway.

Retrying raises the question of overlapping requests. I add an `isLoading` flag. `getServiceDataQuanzhiList` returns immediately while a request is outstanding; the flag is set just before the `HttpPost` is built and cleared first thing in both callbacks.

With the click gated on the error state, a second overlapping request is already unlikely. Still, the method is public and another caller could invoke it, so the flag makes that safe too.

For the URL, the comparisons become `"全职信息".equals(title)` and `"兼职信息".equals(title)`, so a null title simply matches nothing. When neither matches, `url` stays null. In that case the method shows the unsupported state and returns without building an `HttpPost`.

`setTitle(title)` is left untouched. The comment over the URL selection gets a sentence about the new fallback.

In `onParseSuccess`, a code other than `HTTP_CODE_SUCCESS` now shows the error state and returns; the adapter stays unset, so the status view remains visible.

On success I treat a null `resultCode` as an empty list. Previously a null would reach `Adapter.getCount` and throw on `data.size()`.

An empty list now shows the empty state. I still set the adapter even when the list is empty, as the present code does. Anything that inspects `lvQuanzhi.getAdapter()` after a successful empty response keeps getting a real adapter with a count of zero, not null.

A non-empty list sets the adapter exactly as before. The `ListView` hides the status view by itself.

`onParseError` stops being empty: it clears `isLoading` and shows the error state. Its comment, which says the body is empty so the base class's handling is skipped, becomes false. I reword it: the base handling is still not called, but the screen now reports the failure itself.

The comment on the success branch changes the same way, and the header comment at the top of the class gains a sentence about the status view.

`initStatusView` runs in `initSettingsView` after `ViewUtils.inject`, because it needs `lvQuanzhi` and its parent. It also runs before `getServiceDataQuanzhiList`, because the loading state is set inside that call.

I need imports for `android.util.TypedValue`, `android.view.Gravity` and `java.util.ArrayList`. Everything else used is already imported: `TextView`, `View`, `ViewGroup`.

Two examples make the difference concrete. With the title "全职信息" and a server answer whose `code` is not the success code, the present lines leave `lvQuanzhi` with a null adapter and nothing else on screen. The new lines show "加载失败，点击重试". Tapping it sets `isLoading`, switches the text to "正在加载…" and re-posts to the `home_fulltime` list URL. If that second answer succeeds with two groups, the adapter is set with two rows and the status view disappears.

With no "title" extra at all, the present lines throw `NullPointerException` at the first `title.equals`. The new lines show "暂不支持该类型" and send nothing.

Some behaviour stays the same. `title` still labels the screen and is still forwarded as "title" by the grid cells. The two URLs are unchanged. A successful non-empty response still ends with `lvQuanzhi.setAdapter(new Adapter(mContext, data))`.

The existing browse test, which starts the activity with "全职信息" and looks up `R.id.lv_quanzhi`, still finds the same `ListView`. Its adapter behaves as it does today on success.

Tests should pin down the following:

- a non-success code leaves `getAdapter()` null and shows the status view with the retry text;
- a tap in that state issues exactly one new request;
- an empty list yields a zero-count adapter plus the empty text;
- an unknown title sends no request.

One edge remains. If the `HttpPost` base class reports transport failures through a callback other than the two overridden here, the screen would stay on the loading text in that case. That callback name still has to be checked in the HTTP layer before handling it too.

@@ -5,12 +5,16 @@
  * and home_parttime list endpoints. On a success code the returned list is wrapped in Adapter,
  * whose getView builds a GridViewAdapter for each row from that group's array. The title field is
  * shared: it labels the screen, chooses the URL and is forwarded by every grid cell click.
+ * While the list has no rows, a status text sits in its place: loading, failed (tap to retry),
+ * empty, or unsupported when the title matches neither endpoint.
  */
 package com.velderel.zhishe.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.velderel.zhishe.model.QuanZhiClassifyEntity;
 import com.velderel.zhishewang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //全职，兼职界面
@@ -43,6 +48,23 @@
 	 * the endpoint and is passed on unchanged as "title" to the next screen.
 	 */
 	String title;
+
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_ERROR = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_UNSUPPORTED = 3;
+
+	/**
+	 * Registered as lvQuanzhi's empty view, so it is shown whenever the list has no adapter or an
+	 * empty one. Its text follows status; a tap retries only in STATUS_ERROR.
+	 */
+	TextView tvStatus;
+	int status = STATUS_LOADING;
+	/**
+	 * True from the moment a request is sent until one of its callbacks runs; blocks overlapping
+	 * requests.
+	 */
+	boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +81,35 @@
 		title = getIntent().getStringExtra("title");
 		setTitle(title);
 
+		// Needs the injected lvQuanzhi, and must exist before the request sets the loading state.
+		initStatusView();
+
 		getServiceDataQuanzhiList();
 
 	}
 
 	// 获取服务器数据
 	public void getServiceDataQuanzhiList() {
+		if (isLoading) {
+			return;
+		}
 		// The URL is chosen by exact match on the title: "全职信息" selects the fulltime controller
-		// and "兼职信息" the parttime one.
+		// and "兼职信息" the parttime one. Any other title, or none, sends no request and shows the
+		// unsupported state instead.
 		String url = null;
-		if (title.equals("全职信息")) {
+		if ("全职信息".equals(title)) {
 			url = "/service/index.php?controller=home_fulltime&action=list";
 		}
-		if (title.equals("兼职信息")) {
+		if ("兼职信息".equals(title)) {
 			url = "/service/index.php?controller=home_parttime&action=list";
 		}
+		if (url == null) {
+			showStatus(STATUS_UNSUPPORTED);
+			return;
+		}
+
+		isLoading = true;
+		showStatus(STATUS_LOADING);
 
 		// Constructing the anonymous HttpPost is what sends the request; the result arrives in the
 		// callbacks below.
@@ -83,24 +119,86 @@
 			public void onParseSuccess(
 					GsonObjModel<List<QuanZhiClassifyEntity>> response,
 					String result) {
+				isLoading = false;
 				// Only a response whose code equals HTTP_CODE_SUCCESS fills the list; any other
-				// code leaves the ListView without an adapter.
-				if (HttpBase.HTTP_CODE_SUCCESS.equals(response.code)) {
-					List<QuanZhiClassifyEntity> data = response.resultCode;
-					Adapter adapter = new Adapter(mContext, data);
-					lvQuanzhi.setAdapter(adapter);
-
-				}
-
-			}
-
-			// Overridden with an empty body, so the base class's error handling is not run for
-			// this request.
+				// code leaves the ListView without an adapter and shows the retry text.
+				if (!HttpBase.HTTP_CODE_SUCCESS.equals(response.code)) {
+					showStatus(STATUS_ERROR);
+					return;
+				}
+				List<QuanZhiClassifyEntity> data = response.resultCode;
+				if (data == null) {
+					data = new ArrayList<QuanZhiClassifyEntity>();
+				}
+				// An empty result still gets an adapter; the ListView then keeps showing the
+				// status view as its empty view, now with the empty text.
+				if (data.isEmpty()) {
+					showStatus(STATUS_EMPTY);
+				}
+				Adapter adapter = new Adapter(mContext, data);
+				lvQuanzhi.setAdapter(adapter);
+			}
+
+			// The base class's error handling is still not run for this request; the screen
+			// reports the failure itself and offers a retry.
 			@Override
 			public void onParseError(GsonObjModel<String> response,
 					String result) {
+				isLoading = false;
+				showStatus(STATUS_ERROR);
 			}
 		};
+	}
+
+	/**
+	 * Builds the status text and places it next to lvQuanzhi in the same parent, registered as the
+	 * list's empty view so the ListView switches between the two by itself.
+	 */
+	private void initStatusView() {
+		tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; the other states would give the same result.
+				if (status == STATUS_ERROR) {
+					getServiceDataQuanzhiList();
+				}
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) lvQuanzhi.getParent();
+		parent.addView(tvStatus, parent.indexOfChild(lvQuanzhi) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		lvQuanzhi.setEmptyView(tvStatus);
+	}
+
+	/**
+	 * Records the screen state and shows its text; visibility is left to the ListView's
+	 * empty-view handling.
+	 */
+	private void showStatus(int newStatus) {
+		status = newStatus;
+		switch (newStatus) {
+		case STATUS_LOADING:
+			tvStatus.setText("正在加载…");
+			break;
+		case STATUS_ERROR:
+			tvStatus.setText("加载失败，点击重试");
+			break;
+		case STATUS_EMPTY:
+			tvStatus.setText("暂无分类信息");
+			break;
+		default:
+			tvStatus.setText("暂不支持该类型");
+			break;
+		}
 	}
 
 	/**
